The stock screens can only show what a member holds right now. Nothing answers how much of a commodity a member held at an earlier moment, for example at a waybill's date or at the end of a reporting period. I want a way to get an IPUT balance for one owner as of a given instant. It should be rounded the same way as the current balance, so past and present figures compare cleanly.

Today a balance comes from findCurrentStockByIputAndMember. It fetches the owner's details ungrouped and hands them to findCurrentStockFromDetails. That method skips null amounts, adds up every remaining detail, and sets the scale to the unit type's decimal places with HALF_UP. No step looks at when a detail happened, so every stored event counts, however late it is. A caller who wants an earlier balance would have to re-run the detail query and copy the rounding logic.

The information needed is already in the details. When findStockDetailsByIputAndMember runs with groupGenericEvents false, each row sets minDate and maxDate to the same row date. A cutoff can therefore be applied per detail in Java, with no new SQL resource and no change to the eight-parameter binding of the existing query. I plan to move the summing into one private helper that takes an optional cutoff. findCurrentStockFromDetails then delegates to it with no cutoff, so its callers, including the details list screen, get exactly what they get now. A new public method fetches ungrouped details and passes the cutoff. I keep the dated summing private on purpose. Grouped details are aggregates whose maxDate keeps the first row's date while minDate ends on the last merged row. Cutting those off by date would include or drop a whole run of distributions at once, which would give a wrong figure. Only ungrouped details reach the filter.

The cutoff is inclusive: a detail counts when its maxDate is not after asOf. A detail with no date cannot be placed in time, so it is left out whenever a cutoff is given. Without a cutoff it is still counted, as today. A null asOf means no cutoff, so the new method then returns the current balance. Rounding stays in the shared helper, and the HALF_UP example in its comment still holds.

Take a unit with 2 decimal places and three details: 10 dated Jan 1, -3 dated exactly Jan 5 00:00, and 2.5 dated Jan 9. The current balance is 9.50, both now and after the change. As of Jan 5 00:00 the -3 row falls on the boundary and is included, which gives 7.00. As of Jan 4 only the first row counts, which gives 10.00. Before this change, none of these earlier figures could be obtained through the repository.

A test should pin down the inclusive boundary, that dateless details are excluded only when a cutoff is given, that a null cutoff matches findCurrentStockByIputAndMember, and that a cutoff before every detail yields zero at the unit's scale. Nothing about storage, the columns order or fromCursor changes.

@@ -227,15 +227,37 @@
     }
 
     /**
+     * Returns the stock amount for a given IPUT and owner as it stood at <pre>asOf</pre>, counting only transactions
+     * dated at or before that instant, scaled like <pre>findCurrentStockByIputAndMember()</pre>.
+     * A null <pre>asOf</pre> gives the current stock.
+     */
+    public static BigDecimal findStockByIputAndMemberAsOf(SQLiteUserDatabaseWrapper db, String associatedIputUUID, String associatedOwnerUUID, Date asOf){
+        // Ungrouped details keep minDate and maxDate equal to each row's own date, so the cutoff
+        // applies per transaction.
+        List<CommodityStockDetail> commodityStockDetailList = findStockDetailsByIputAndMember(db, associatedIputUUID, associatedOwnerUUID, false);
+        return sumStockDetails(db, associatedIputUUID, commodityStockDetailList, asOf);
+    }
+
+    /**
      * See <pre>findCurrentStockByIputAndMember()</pre>
      */
     public static BigDecimal findCurrentStockFromDetails(SQLiteUserDatabaseWrapper db, String associatedIputUUID, List<CommodityStockDetail> commodityStockDetailList){
+        return sumStockDetails(db, associatedIputUUID, commodityStockDetailList, null);
+    }
+
+    /**
+     * Only meant for ungrouped details: a grouped aggregate would be cut off as a whole.
+     */
+    private static BigDecimal sumStockDetails(SQLiteUserDatabaseWrapper db, String associatedIputUUID, List<CommodityStockDetail> commodityStockDetailList, Date asOf){
         // Null amounts are skipped, and an empty list yields zero at the unit's scale. For
         // example, 1.005 + 2 with a unit of 2 decimal places gives 3.005, which rounds HALF_UP to
-        // 3.01.
+        // 3.01. With a cutoff, details dated after asOf or without a date are skipped as well.
         BigDecimal totalStock = BigDecimal.ZERO;
         for(CommodityStockDetail cstd : commodityStockDetailList){
             if(cstd.getAmount() == null){
+                continue;
+            }
+            if(asOf != null && (cstd.getMaxDate() == null || cstd.getMaxDate().after(asOf))){
                 continue;
             }
             totalStock = totalStock.add(cstd.getAmount());
